On the result screen, the other buttons keep working while a delete is still running. Opening the full-screen preview or going home at that moment makes the later pop hit the wrong screen. Ignore these taps until the delete has an outcome, and allow a retry after a failure.

`saveImage` starts `viewModel.deleteSavedImage` and waits for one of two callbacks. Nothing records that a delete is running, so `shareImage`, `navigateToFull`, `navigateBack` and `saveImage` itself all stay active in the meantime. The success path ends in `popBackStackSafely()`, which assumes that the result screen is still on top.

Suppose the user taps delete and then the image before `onSuccess` arrives. Under the present lines `navigateToFull` opens the full preview, and the pop then probably closes that preview, leaving the user on the result screen of an image that is gone. With a flag set at the first tap, the second tap does nothing and the pop closes the result screen. Two quick taps on delete currently call `deleteSavedImage` twice, which can produce two outcomes; with the flag they call it once.

I keep a plain `isDeleting` boolean in the fragment. The state belongs to this screen's buttons, while the view model is reached through the nav graph, so a flag there could outlive the screen. I set it before calling `deleteSavedImage`, because a failure reported synchronously would otherwise reset it first and leave the buttons blocked. `onSaveFailed` clears it, so share, full screen, home and a second delete attempt work again. On success it stays set, since the screen is closing and a late tap should still be ignored.

I leave the back action alone, so the user has a way out if the outcome takes long. The blocking relies on `deleteSavedImage` always calling one of its callbacks, which still has to be checked, including when `uri` is null. A test should hold the callbacks back, tap delete twice and then full screen, and expect one delete call and no navigation; after `onFailure`, full screen and delete should respond again.

@@ -22,23 +22,34 @@
 class EditImagePreviewFragment : BaseScreenFragment() {
     private val viewModel : PreviewViewModel by hiltNavGraphViewModels(R.id.editImageNavGraph)
 
+    // True from the tap on delete until it fails. It stays true on success, as the screen closes.
+    // Meanwhile only the back action responds, so that the pop on success closes this screen and
+    // not one opened on top of it.
+    private var isDeleting = false
+
     private fun shareImage(){
+        if (isDeleting) return
         viewModel.uri?.let { ImageStorage.shareImage(requireContext(), it) }
     }
 
     private fun navigateToFull(){
+        if (isDeleting) return
         viewModel.uri?.let {
             navigateSafely(PreviewImageDirections.toFullPreview(it))
         }
     }
 
     private fun navigateBack(){
+        if (isDeleting) return
         navigateSafely(PreviewImageDirections.toBack())
     }
 
     private fun saveImage(){
+        if (isDeleting) return
+        // Set before the call, as the outcome may arrive before deleteSavedImage returns.
+        isDeleting = true
         // On success the toast is followed by a pop, so the screen closes; on failure a toast is
-        // shown and the screen stays open.
+        // shown, the screen stays open and its buttons respond again.
         viewModel.deleteSavedImage(
             onSuccess = { onSaveSucceeded() },
             onFailure = { e -> onSaveFailed(e) }
@@ -51,6 +62,7 @@
     }
 
     private fun onSaveFailed(e: Exception) {
+        isDeleting = false
         showToastRes(R.string.save_failed)
     }
 
